The two "already subscribed" buttons each spell out the same outlined button and the same jump to the account item, with a bare index 2 written in both. The two subscribed bars hand over their contents in different ways, and each has to convert its lambdas itself. A later change to the account position or to how contents are placed would have to be made in several spots. Please make each of these shared behaviours live in one place. Appearance, click results and the public composables' signatures must stay exactly as they are.

HomeAlreadySubscribedButton and SummaryAlreadySubscribedButton are nearly the same composable. Each builds an OutlinedButton, sets viewModel.selectedItem.intValue to 2 on click, and passes a lambda_1 that has gone through content(). They differ in three things only: the modifier, the lambda they show, and the fact that the summary button first sets showSummaryScreen to false. Nothing in the code says that the rest is meant to match, so a reader has to compare them to find out.

The literal 2 is the weakest part. It is the account item's position in the bottom bar, but only comments say so, and the summary button's comment repeats the number as well. If the items are ever reordered, one button could be corrected and the other forgotten, and the forgotten one would still compile and simply open the wrong item. A private constant gives the number a name within these composables. Other code probably uses its own indices for the same bar. That would be worth checking separately, but I don't want to reach into it from here.

The subscribed bars have a milder form of the same problem. SubscribedBar already holds the frame, but it accepts a finished row lambda, so each caller does its own conversion. IsSubscribedBar opens a trailing lambda and runs two converted pieces with an explicit (this), which needs a comment to explain it. IsConnectedSubscribedBar converts one piece and passes it straight through. These are two styles for one job, which is placing some pieces in the row.

For the buttons I want one private composable that takes the view model, the modifier, the label, and an optional action that runs before the switch. The alternative is a boolean such as "close the summary", but that would put knowledge of the summary screen into the shared button. A small lambda keeps showSummaryScreen in the summary button, where it belongs, and the home button leaves the default empty action in place. I also considered always clearing showSummaryScreen in the shared code. That would be shorter, but it would make the home button write a state it does not touch today, so I rule it out.

The order of the two writes matters enough to preserve. Today the summary button clears showSummaryScreen and then sets selectedItem. The shared click handler therefore calls the extra action first and assigns the account index second. Take a summary click with showSummaryScreen at true and selectedItem at 0. The present lines leave false and 2, and the new lines leave false and 2 by the same sequence. For a home click with selectedItem at 0, both versions give 2 and leave showSummaryScreen alone.

For the bars, SubscribedBar can take its pieces as a vararg of the raw Function3 type and do the conversion itself. Inside the Row's content lambda, this is the RowScope, and since forEach is inline, composable calls are allowed in its body and this still refers to the row. Each piece is therefore run with the receiver it gets now. The comment about the extension lambda moves to the single spot where that call happens, and the callers shrink to naming what they show.

In concrete terms, IsSubscribedBar places lambda_1 and then lambda_2 today, with 8 dp between children and 12 dp of padding around them. With the vararg it passes the two in that order and the loop emits them in that order, inside a Row with the same modifier and arrangement. IsConnectedSubscribedBar passes one piece, so the loop runs once. Its piece is now called from within the row's lambda and no longer is that lambda, but it emits the same children into the same scope.

The unchecked cast deserves a moment of care, because the compiler does not verify what it produces. I keep content() as the only way to convert and do not touch it. The new parameters use exactly the receiver type that content() already declares, so any value that can be converted today can also be passed to them. Moving the call into the helpers changes where the cast happens, not what is being cast.

Callers should notice nothing. The four public button and bar composables keep their names and parameters, and they still return Unit because the private helpers do. The modifiers are passed through as they are: full width with 8 dp of padding on the home button, and only 8 dp at the bottom on the summary one. The constant and both helpers are private, so nothing new becomes available to the rest of the program.

A test should pin the clicks first. Start with the summary showing and another item selected, click each button in turn, and check selectedItem and showSummaryScreen afterwards, including that the home button leaves the summary flag as it was. For the bars, a Compose test that checks that both pieces of IsSubscribedBar appear, the first before the second, would guard the loop. A check that the connected bar shows its single piece once would complete it.

@@ -35,55 +35,76 @@
  */
 private fun Function3<RowScope, Composer, Int, Unit>.content(): @Composable RowScope.() -> Unit = uncheckedCast()
 
+/** Position of the account item in the bottom bar. */
+private const val ACCOUNT_ITEM = 2
+
+/**
+ * The shared form of both "already subscribed" buttons: an outlined button that switches the
+ * bottom bar to the account item. beforeSwitch runs first, for a screen that has to close itself.
+ */
+@Composable
+private fun AlreadySubscribedButton(
+    viewModel: NewspaperViewModel,
+    modifier: Modifier,
+    label: Function3<RowScope, Composer, Int, Unit>,
+    beforeSwitch: () -> Unit = {},
+) = OutlinedButton(
+    onClick = {
+        beforeSwitch()
+        viewModel.selectedItem.intValue = ACCOUNT_ITEM
+    },
+    modifier = modifier,
+    content = label.content(),
+)
+
 /** For a subscriber who is not signed in: leads to the account tab. */
 @Composable
-fun HomeAlreadySubscribedButton(viewModel: NewspaperViewModel) = OutlinedButton(
-    onClick = { viewModel.selectedItem.intValue = 2 },
+fun HomeAlreadySubscribedButton(viewModel: NewspaperViewModel) = AlreadySubscribedButton(
+    viewModel = viewModel,
     modifier = Modifier.fillMaxWidth().padding(8.dp),
-    content = `ComposableSingletons$HomeAlreadySubscribedButtonKt`.lambda_1.content(),
+    label = `ComposableSingletons$HomeAlreadySubscribedButtonKt`.lambda_1,
 )
 
 /**
- * Closes the summary and switches the bottom bar to the account item, index 2. Clearing
+ * Closes the summary and switches the bottom bar to the account item. Clearing
  * showSummaryScreen also hides the toolbar's back arrow unless an account flag is still set.
  */
 @Composable
-fun SummaryAlreadySubscribedButton(viewModel: NewspaperViewModel) = OutlinedButton(
-    onClick = {
-        viewModel.showSummaryScreen.value = false
-        viewModel.selectedItem.intValue = 2
-    },
+fun SummaryAlreadySubscribedButton(viewModel: NewspaperViewModel) = AlreadySubscribedButton(
+    viewModel = viewModel,
     modifier = Modifier.padding(bottom = 8.dp),
-    content = `ComposableSingletons$SummaryAlreadySubscribedButtonKt`.lambda_1.content(),
+    label = `ComposableSingletons$SummaryAlreadySubscribedButtonKt`.lambda_1,
+    beforeSwitch = { viewModel.showSummaryScreen.value = false },
 )
 
 /**
  * The shared frame of both subscribed bars: a full-width row on the subscribed colour, with its
- * children 8 dp apart.
+ * children 8 dp apart. The parts are placed in the order in which they are given.
  */
 @Composable
-private fun SubscribedBar(content: @Composable RowScope.() -> Unit) = Row(
+private fun SubscribedBar(vararg parts: Function3<RowScope, Composer, Int, Unit>) = Row(
     Modifier.fillMaxWidth().background(colorResource(R.color.subscribed)).padding(12.dp),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
-    content = content,
-)
+) {
+    // content() yields an extension lambda, so (this) runs it with the row's RowScope as its
+    // receiver, which places it in the bar.
+    parts.forEach { part -> part.content()(this) }
+}
 
 /**
  * Places two pieces of content in order inside the bar's row.
  */
 @Composable
-fun IsSubscribedBar() = SubscribedBar {
-    // content() yields an extension lambda, so (this) runs it with the enclosing RowScope as its
-    // receiver, which places it in the bar.
-    `ComposableSingletons$IsSubscribedBarKt`.lambda_1.content()(this)
-    `ComposableSingletons$IsSubscribedBarKt`.lambda_2.content()(this)
-}
+fun IsSubscribedBar() = SubscribedBar(
+    `ComposableSingletons$IsSubscribedBarKt`.lambda_1,
+    `ComposableSingletons$IsSubscribedBarKt`.lambda_2,
+)
 
 /**
  * Passes a single lambda as the whole content of the bar.
  */
 @Composable
-fun IsConnectedSubscribedBar() = SubscribedBar(`ComposableSingletons$IsConnectedSubscribedBarKt`.lambda_1.content())
+fun IsConnectedSubscribedBar() = SubscribedBar(`ComposableSingletons$IsConnectedSubscribedBarKt`.lambda_1)
 
 /** Offers the subscription; the store answers through the billing service. */
 @Composable
